The manual runner at the bottom of this class always sends the same type 2 request for one sample user, and it ignores its command-line arguments. Trying another bill type, amount or user means changing the source and recompiling. Let it take arguments of the form name=value, in any order, for mobile, mobiletype, billtype, paypwd, acctidx, tranamt and version. Anything left out keeps today's sample value. An argument that is misspelled or has no equals sign must stop the run before any request is sent, and list the accepted names. The run should also print the value that execute returns.

The runner's main method receives args and never looks at it. Every value of the request is a literal: the mobile number is "13900000000", the mobile type is 1, the bill type is "2", the password is "000000", the account index is "1", the amount is "26000" and the version is "4". Its own comment says it builds a type 2 request with sample field values, so the behaviour is deliberate, but it leaves a tool that can exercise exactly one path for exactly one user.

That is a poor fit for a handler whose behaviour turns on the bill type, the amount and the state of the user. Someone who wants to see how a different type is answered has to change a literal, recompile, run, and then remember to put the literal back. The sample also sits on the type that probably has the heaviest effects, so the one request that is easy to send is the one I would least like to send by accident.

I want name=value arguments rather than positional ones. With seven values, a positional form would force the caller to spell out the mobile number, mobile type and bill type just to reach the amount, and swapping two numeric strings would go unnoticed. Named arguments can come in any order, and a run that changes one thing states only that one thing.

The accepted names and their sample values belong together in one small table. The defaults are loaded from it, the check for an unknown name uses the same map, and the usage text is printed from it, so the three cannot drift apart. The literals in main then give way to lookups, and with no arguments the lookups return the very strings that are there today, so a bare run sends the same request as before.

The alternative is to break the request building out into a helper that creates each FieldItem from a tag and a value. It would shorten main, but it would rewrite every block, including the ones that do not vary, without adding anything a caller can use. I keep the FieldItem blocks as they stand and change only where their values come from.

Unknown names have to be fatal. Suppose someone types biltype=3. If the runner shrugged and carried on, the bill type would stay "2" and a type 2 request would go out although the caller asked for something else. So an argument with no equals sign, or with a name that is not in the table, prints the offending name and the list of accepted ones, and main returns. This happens before the stk2212 object is created, because creating it probably opens the connection that the runner then uses.

Take the arguments billtype=3 tranamt=500. Under the present lines they are ignored: item1 carries "2", item6 carries "26000", and the request is the usual sample. Under the new lines item1 carries "3" and item6 carries "500", which is 5.00 yuan because the field is in fen, while the mobile number, password, account index and version keep their sample values. For biltype=3 the present lines again send the type 2 sample; the new lines print 参数错误=>[biltype] with the seven names and their defaults, and send nothing.

Values are passed through unchecked on purpose. An empty amount from tranamt= or a word such as tranamt=abc is a perfectly good thing to try against the handler, and the runner would be less useful if it filtered such input first. Only the first equals sign splits the argument, so a value may contain one itself. When the same name appears twice the later value wins, which is the ordinary behaviour of putting into a map.

The mobile type is the one exception, since setMobileType is given an int today. I parse it right after the arguments are read, again ahead of any object being built. A value like mobiletype=x then ends the run with the NumberFormatException from parseInt, whose message already quotes the bad text, and no request is sent. Wrapping that in a message of its own would not tell the caller much more.

The area number "1" and the contract number "13900000000" stay fixed. The contract number happens to equal the sample mobile number, and I considered making it follow the mobile argument, but they are separate fields and nothing in the runner says they must match. Silently coupling them would be a surprise. If either turns out to matter for a case somebody wants to try, another row in the table and one more lookup is all it takes.

Once the input can vary, so can the outcome, and the runner currently throws away what execute returns. It prints the tag, length and value of each response field, which leaves the reader to judge from the message text alone whether the request was answered or rejected. Keeping the return value and printing it gives a plain 0 or -1. I print it before the commit that follows, so it still appears if that commit fails. This is one extra line of output even for a run without arguments, and it is the only difference such a run shows.

The argument reader can be checked without a database, because it only works on strings. A test should pin down that an empty array yields the seven sample values, that two arguments in either order replace just those two, that a=b inside a value survives, and that both a misspelled name and an argument without an equals sign yield null. The runner's comment also has to change, since it currently promises a type 2 request and that will only be true by default.

@@ -727,16 +727,64 @@
 	}
 
 	/**
-	 * Manual runner: it builds a type 2 request with sample field values, runs execute, commits
-	 * the connection and prints every field of the response.
+	 * Argument names accepted by the manual runner, each with the sample value that is used when
+	 * the argument is absent.
+	 */
+	private static final String[][] RUN_PARAMS = {
+			{ "mobile", "13900000000" },
+			{ "mobiletype", "1" },
+			{ "billtype", "2" },
+			{ "paypwd", "000000" },
+			{ "acctidx", "1" },
+			{ "tranamt", "26000" },
+			{ "version", "4" } };
+
+	/**
+	 * Reads the runner's name=value arguments over the sample values. Returns null, after printing
+	 * the wrong argument and the accepted names, when an argument has no "=" or an unknown name.
+	 */
+	private static HashMap readRunParams(String[] args) {
+		HashMap params = new HashMap();
+		for (int i = 0; i < RUN_PARAMS.length; i++) {
+			params.put(RUN_PARAMS[i][0], RUN_PARAMS[i][1]);
+		}
+		for (int i = 0; i < args.length; i++) {
+			// Only the first "=" splits, so a value may itself contain one.
+			int pos = args[i].indexOf("=");
+			String name = pos < 0 ? args[i] : args[i].substring(0, pos);
+			if (pos < 0 || !params.containsKey(name)) {
+				System.out.println("参数错误=>[" + name + "]");
+				System.out.println("可用参数(名称=默认值):");
+				for (int k = 0; k < RUN_PARAMS.length; k++) {
+					System.out.println("  " + RUN_PARAMS[k][0] + "=" + RUN_PARAMS[k][1]);
+				}
+				return null;
+			}
+			params.put(name, args[i].substring(pos + 1));
+		}
+		return params;
+	}
+
+	/**
+	 * Manual runner: it builds a request from sample field values (type 2 by default), runs
+	 * execute, commits the connection and prints the return value and every field of the response.
+	 * Arguments of the form name=value replace single sample values, e.g.
+	 * "billtype=3 tranamt=500"; the names are those in RUN_PARAMS.
 	 */
 	public static void main(String[] args) throws SQLException {
+		// The arguments are settled first, so a mistyped one never sends the sample request.
+		HashMap params = readRunParams(args);
+		if (params == null) {
+			return;
+		}
+		int mobileType = Integer.parseInt((String) params.get("mobiletype"));
+
 		upMsg up = new upMsg();
 		DownMsg down = new DownMsg();
 		stk2212 test = new stk2212();
 
-		up.setMobileNumber("13900000000");
-		up.setMobileType(1);
+		up.setMobileNumber((String) params.get("mobile"));
+		up.setMobileType(mobileType);
 		up.setTranCode("2212");
 		up.setPk1("pk11111111111");
 
@@ -746,7 +794,7 @@
 
 		FieldItem item1 = new FieldItem();
 		item1.setFieldTag(tags.TAG_BILLTYPE);
-		item1.setFieldValue("2");
+		item1.setFieldValue((String) params.get("billtype"));
 
 		FieldItem item2 = new FieldItem();
 		item2.setFieldTag(tags.TAG_BILLAREANO);
@@ -754,7 +802,7 @@
 
 		FieldItem item3 = new FieldItem();
 		item3.setFieldTag(tags.TAG_PAYPWD);
-		item3.setFieldValue("000000");
+		item3.setFieldValue((String) params.get("paypwd"));
 
 		FieldItem item4 = new FieldItem();
 		item4.setFieldTag(tags.TAG_BILLCONTRACTNO);
@@ -762,16 +810,16 @@
 
 		FieldItem item5 = new FieldItem();
 		item5.setFieldTag(tags.TAG_PAYACTIDX);
-		item5.setFieldValue("1");
+		item5.setFieldValue((String) params.get("acctidx"));
 
 		FieldItem item6 = new FieldItem();
 		item6.setFieldTag(tags.TAG_TRANAMT);
 		// TAG_TRANAMT is given in fen, so "26000" stands for 260.00 yuan.
-		item6.setFieldValue("26000");
+		item6.setFieldValue((String) params.get("tranamt"));
 
 		FieldItem item7 = new FieldItem();
 		item7.setFieldTag(tags.TAG_SYSVERSION);
-		item7.setFieldValue("4");
+		item7.setFieldValue((String) params.get("version"));
 
 		up.addFiledItem(item1);
 		up.addFiledItem(item2);
@@ -781,7 +829,9 @@
 		up.addFiledItem(item6);
 		up.addFiledItem(item7);
 
-		test.execute(up, down);
+		int ret = test.execute(up, down);
+		// 0 means the response was built normally, -1 that it holds an error message.
+		System.out.println("处理结果=>[" + ret + "]");
 		// Committing after execute persists whatever the run left uncommitted.
 		test.conn.commit();
 
